The bag page always opens on the first tab (全部). A user who mostly checks 碎片 or 道具 has to switch tabs on every visit. Other pages have no way to send someone straight to a given tab, for example to the 合成 tab after a crafting hint. The page should open on the tab the user last viewed. A launcher should be able to ask for a specific tab, and that request should win. A requested or remembered tab that does not exist on this visit, such as 合成 without a tower record, should fall back to 全部. Existing plain launches must keep working unchanged.

Today the pager is built only inside initTab, and initTab runs only from the tower-record callback. The success path passes bean.isHasOldTowerRecord(). The error path passes false. initTab appends the three fixed titles "全部", "碎片" and "道具" with a PropertyFragment for each, and adds "合成" with a CompoundedFragment only when the record exists. It then sets the adapter, wires the TabLayout and sets the offscreen limit. Nothing ever selects a page, so the ViewPager sits on index 0. The page-change listener has three empty methods, so nothing is remembered about what the user looked at. Every visit starts on 全部.

There are two gaps. The first is memory: the page should reopen on the tab the user last viewed. The second is addressing: a caller should be able to open the bag on a chosen tab. Both come down to one thing, which is choosing the starting page. Because of that, the two belong together. The request comes first, the remembered tab second, and 全部 is the last resort.

The main complication is timing. The pager does not exist when initLayout runs, only after the tower-record query returns. The starting tab therefore cannot be applied in initLayout. I decide it there and hold it in a field, pendingTab. initTab applies it right after it has set the adapter, wired the tabs and registered the listener. This works the same way whether the query succeeds or fails, because both paths go through initTab.

I considered deciding the tab inside initTab itself, by reading the intent there. Splitting it keeps initTab about building and a small applyStartTab about selecting. It also lets a later tab request change pendingTab before the pager is built. Reading the intent early in initLayout is the natural place, next to the other start-up work.

To make tabs addressable I add public constants for the four indexes: TAB_ALL, TAB_FRAGMENT, TAB_PROPERTY and TAB_COMPOUND (0 to 3). Their order matches the order in which initTab adds the titles. I also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) helper. Callers need these names, so naming them is unavoidable. Callers that open the page with toLinkPageNormal(MyBagActivity.class), as the mine page does, put no extra into the intent. getIntExtra then returns the private TAB_NONE (-1), and the remembered tab is used.

For memory I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a key of this page's own. This is a new, self-contained stored value; nothing on a server depends on it. I save on every onPageSelected, which covers tab taps and swipes, because the TabLayout drives the same ViewPager.

One subtlety: setCurrentItem does not report a page that is already current. Suppose the intent asks for 0 while the remembered value is 2. The pager starts on 0, so no onPageSelected fires and the stored 2 would survive. The next plain visit would then jump to 道具 even though the user stayed on 全部. applyStartTab therefore writes the chosen target explicitly after selecting it.

I also switch setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated, and now that the listener does real work I would rather it sit beside the TabLayout's own listener in the normal list. I register it before applyStartTab so that both paths store the same value.

Next, bounds. The set of tabs can differ from one visit to the next. A user may have last viewed 合成 (3), and this time the tower query may fail, so initTab(false) builds only three pages. A caller may also pass any integer. applyStartTab compares the target against baseFragments.size(). If it is negative or not less than the count, it uses TAB_ALL. I chose 全部 over clamping to the last tab because 全部 shows everything. Landing on 道具 just because it happens to be last would look arbitrary. After applying, pendingTab goes back to TAB_NONE.

Take a concrete case. The stored value is 3, and this visit the tower query errors. Today the page shows three tabs on 全部, and nothing is stored. With the new code, resolveStartTab returns 3 and initTab(false) builds three pages. Because 3 ≥ 3, applyStartTab selects 0 and stores 0. A second case: the stored value is 1 and the record exists. Today the page opens on 全部. Now it opens on 碎片 and stores 1.

A third case: newIntent(context, TAB_COMPOUND) while the record exists. This opens on 合成 and stores 3, ignoring whatever was stored before. A plain launch with nothing stored reads the default TAB_ALL and behaves exactly as today.

For reused activities I override onNewIntent. It calls setIntent, and a new EXTRA_TAB either replaces pendingTab, if the pager is not built yet, or goes through applyStartTab straight away. Under the default launch mode this rarely runs, but it keeps a request from being dropped when the activity is brought forward. Intents without the extra change nothing there.

Nothing else changes. The overdue entry, the ads, the icon JSON fetch, the tab titles, the offscreen limit and the append-once behaviour of initTab are untouched. I extend the file header and the initTab comment so that they describe the selection step, because the header currently says only that the pager stays empty until the callback.

A test should pin down several things. With no extra and nothing stored, the pager shows page 0. A stored 2 reopens on page 2. An extra of 3 with no tower record lands on 0 and stores 0. An extra of 0 over a stored 2 stores 0. Swiping to a page stores that page. A negative extra other than -1 also falls back to 0. The mine page's plain launch should keep its current behaviour apart from the remembered tab.

@@ -4,9 +4,15 @@
  * tab is added and then builds the pager. The overdue query decides whether the right title entry
  * is shown, and a JSON fetch stores a name and icon for the current platform in SpFragment. The
  * pager stays empty until the tower-record callback returns, whether it succeeds or fails.
+ * The starting tab is decided in initLayout (an explicit EXTRA_TAB first, otherwise the tab the
+ * user last viewed) and applied once the pager is built; a tab that does not exist falls back to
+ * 全部.
  */
 package com.pritania.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,33 @@
  */
 public class MyBagActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_TAB = "extra_bag_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "碎片" tab. */
+    public static final int TAB_FRAGMENT = 1;
+    /** Index of the "道具" tab. */
+    public static final int TAB_PROPERTY = 2;
+    /** Index of the "合成" tab, which only exists when a tower record is found. */
+    public static final int TAB_COMPOUND = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String PREF_NAME = "my_bag_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens the bag on the given tab. A tab that does not exist once the
+     * tabs are built, such as TAB_COMPOUND without a tower record, opens 全部 instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_name)
@@ -76,6 +109,12 @@
 
     private BagTypePagerAdapter typePagerAdapter;
 
+    /**
+     * Tab to select once the pager is built. The pager only exists after the tower-record query
+     * returns, so the choice waits here until initTab applies it.
+     */
+    private int pendingTab = TAB_NONE;
+
     @BindView(R.id.iv_title_right_red_point)
     ImageView ivSymbol;
 
@@ -91,6 +130,8 @@
                 toLinkPageNormal(OverdueFragmentActivity.class);
             }
         });
+        // Decide the starting tab now; initTab applies it once the pager is built.
+        pendingTab = resolveStartTab();
         //查询是否有过无限塔记录
         hasOldTowerRecord();
         queryAppFragmentIcon();
@@ -107,7 +148,8 @@
     /**
      * Each title in list must line up with the fragment at the same index. The first three pages
      * are PropertyFragment with arguments "0", "1" and "2"; the loop ends before the optional
-     * fourth title is added. Each call appends, so it runs once per record query.
+     * fourth title is added. Each call appends, so it runs once per record query. After the pager
+     * is built, pendingTab is selected and every later page selection is remembered.
      */
     private void initTab(Boolean hasOldTowerRecord) {
         list.add("全部");
@@ -133,7 +175,7 @@
         // not recreate fragments; for example, on page 0 of four, pages 1 to 3 are all within the
         // limit.
         vpPic.setOffscreenPageLimit(3);
-        vpPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,7 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so the next visit reopens it.
+                saveSelectedTab(position);
             }
 
             @Override
@@ -149,6 +192,48 @@
 
             }
         });
+        applyStartTab();
+    }
+
+    /**
+     * An explicit tab from the launching intent wins; otherwise the tab the user last viewed is
+     * reopened.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (requested != TAB_NONE) {
+            return requested;
+        }
+        return readSavedTab();
+    }
+
+    /**
+     * Selects pendingTab on the built pager. A tab outside the built range falls back to 全部,
+     * which covers a saved or requested 合成 tab when no tower record was found this time.
+     */
+    private void applyStartTab() {
+        int count = baseFragments.size();
+        int target = pendingTab;
+        if (target < 0 || target >= count) {
+            target = TAB_ALL;
+        }
+        pendingTab = TAB_NONE;
+        vpPic.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already selected, so store it directly.
+        saveSelectedTab(target);
+    }
+
+    private int readSavedTab() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TAB, TAB_ALL);
+    }
+
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -223,6 +308,24 @@
         });
     }
 
+    /**
+     * When this page is brought forward again with a new EXTRA_TAB, jump to that tab, or keep it
+     * for initTab if the pager is not built yet. Intents without the extra change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (requested == TAB_NONE) {
+            return;
+        }
+        pendingTab = requested;
+        if (typePagerAdapter != null) {
+            applyStartTab();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_bag;
